The number helpers write amounts as "1,234", but they cannot read that text back. Parsing grouped text gives null, formatting it from a string gives "0", parseMoney gives an empty string, and formatAsInteger throws. A typed amount or a price that already has commas is therefore lost or shown as zero.

Make every helper that turns text into a number accept whole parts grouped in threes with commas, with an optional sign and dot fraction. Misplaced commas, such as "12,34" or "0,125", must still fail as they do today, and plain numbers must give the same results.

The formatting and parsing halves of this object disagree about what a number looks like. createCommonNumberFormat sets the grouping separator to a comma and the decimal separator to a dot, so 12500 is displayed as "12,500". The parse helpers hand their text straight to BigDecimal, toInt, toLong or BigInteger, and none of these accepts a comma. The object can therefore produce text that it cannot read.

The effect depends on the helper. parseAsBigInt("12,500") makes BigInteger throw, the catch block prints the exception, and the result is null. formatAsDecimalFromString("1,234.5") gets null from parseAsDecimal, and formatAsDecimal turns null into "0", so a real amount is displayed as zero. parseMoney catches the failure of toDouble and gives an empty string. formatAsInteger has no catch, so its BigInteger call throws to the caller.

This matters because grouped text is an ordinary input in this program. There is an edit text that formats its content with createAppIntegerFormat, and another utility calls parseAsBigInt on the trimmed text of an edit field. Prices and order totals also arrive as strings and go through parseAsDecimal, and one caller falls back to zero when the result is null. A comma there is indistinguishable from a free product.

The simplest fix would be to remove every comma before parsing, but I don't want that. It would turn "12,34" into 1234 and "0,125" into 125. The second of these is probably a fraction written with a decimal comma, so the result would be wrong by a factor of a thousand. Today both are rejected, and a rejected value is much safer than a plausible wrong one. getNumberOnlyString is no help either, because it also drops the sign and the dot.

I also considered letting NumberFormat.parse read the text, since the formatter already exists. By default that method stops at the first character it doesn't understand and returns what it has read so far, so "12abc" would give 12 instead of null. It is also lenient about where the commas stand. That would loosen every existing parse, whereas BigDecimal and toInt are strict about the whole text, and I want to keep that strictness.

So I recognise the grouped form explicitly and change nothing else. GROUPED_NUMBER matches an optional sign, a first group of one to three digits that does not start with zero, at least one further group of a comma and exactly three digits, and an optional dot with digits after it. A new private function, ungroup, drops the commas only when the whole text matches, and otherwise returns the text as it came. Plain text never matches, because at least one comma group is required, so it reaches the same parser as before.

The first group excludes a leading zero because "#,##0" never writes "0,125"; a value below one thousand has no comma at all. The dot may have no digits after it because BigDecimal already accepts "1234.", and it would be odd for "1,234." to fail where "1234." succeeds. Text with an exponent or surrounding spaces does not match, so when it also contains a comma it is still rejected as it is now.

The parse helpers need ungroup in the same position, and each of them carries its own copy of the null check, the try, the printStackTrace and the null result. Adding the call to every copy would work, but the next helper could easily forget it. I put that shared rule into parseOrNull, which takes the text and the conversion to apply. parseAsDecimal, parseAsInt, parseAsLong and parseAsBigInt then only name their conversion. Null input still gives null, and a failure is still printed and turned into null. Because parseOrNull is private and inline, callers see the same signatures.

parseAsIntFromDecimalText currently parses a BigDecimal and then guards toInt with a second try block. Both steps fit in one parseOrNull conversion, so an exception from either is still printed and becomes null. Truncation stays: "12.9" gives 12, and "1,234.9" now gives 1234. parseAsInt on "1,234.9" still gives null, because toInt rejects the dot once the comma is gone, just as it rejects "1234.9" today.

parseAsIntFromDecimal needs more care. It already removes commas from the formatter's own output, so it looks like a candidate for plain parseAsInt. However, createCommonNumberFormat starts from DecimalFormatSymbols() and overrides only the two separators, so the digits can still be those of the default locale. Kotlin's toInt reads such digits, but GROUPED_NUMBER matches only ASCII ones. Relying on ungroup there would turn a working result into null on those devices. I keep its unconditional comma removal and share only the error handling. That removal is safe because the text comes from our own formatter and never from outside.

The same locale detail limits the new reading. If the default symbols use another minus sign or other digits, grouped text written with them does not match and fails as it does today. Pinning those symbols would change what some users see on screen, which is a separate decision, so I leave it out. The two separators become constants, used both by the symbols and by the pattern, so the writing side and the reading side cannot drift apart.

parseMoney and formatAsInteger keep their own error behaviour and only pass their text through ungroup first. A null in parseMoney still reaches format as null and ends in the empty string through its catch. With dot and comma as the default symbols, "1,234.5" gives "1,234.5" there instead of an empty string. formatAsInteger still throws for text that is not a whole number, and its edit text caller, which appears to pass digits only, gets the same output. I state the throwing in a comment, because most of the parse helpers return null instead.

Two traces show the difference. For formatAsDecimalFromString("1,234.5"), the present path is null and then "0"; the new path strips the text to "1234.5", parses 1234.5, and half-even rounding displays "1,234". For parseAsInt("12,34"), the present result is null, and it stays null, because the second group has only two digits and the comma therefore reaches toInt. Callers that treat null or zero as a sign of bad input will now receive a value for properly grouped text. parseAsRateFloat, used for ratings and votes, probably reads through parseAsInt and would then accept grouped text too.

Tests should pin the accepted and the rejected forms side by side. "1,234,567", "-1,234" and "+1,234.50" should parse as decimals, while "1,,234", "1234,567", "12,34", "0,125" and "1,234abc" should give null. "3,000,000,000" should give null from parseAsInt, because it overflows, and 3000000000 from parseAsLong. Plain inputs such as "1234" and "12.9", as well as null, need a check per helper, and parseAsIntFromDecimal should be run once under a default locale with non-ASCII digits. Formatting a whole BigInteger with formatAsBigInt and parsing it back under an English locale should return the starting value.

@@ -2,8 +2,10 @@
  * Parses text into numbers and formats numbers as grouped strings for display. Display formatting
  * goes through one builder that uses the pattern #,##0 with half-even rounding and fixed dot and
  * comma symbols. As a result, output does not follow the device locale, and fractions are rounded
- * away. Most parse helpers share one rule: null input gives null, and any failure is printed and
- * turned into null rather than thrown.
+ * away. Helpers that turn text into a number accept plain numbers and numbers grouped in threes with
+ * commas, as that builder writes them. A comma in any other position makes the text invalid. Most
+ * parse helpers share one rule: null input gives null, and any failure is printed and turned into
+ * null rather than thrown.
  */
 package com.project.util
 
@@ -18,12 +20,23 @@
 
   const val DEFAULT_RATE = 0.0f
 
+  private const val DECIMAL_SEPARATOR = '.'
+
+  private const val GROUPING_SEPARATOR = ','
+
+  /**
+   * Needs at least one comma group, so plain numbers never match. The first group cannot start with
+   * zero, because "0,125" is more likely a decimal comma than a grouped number.
+   */
+  private val GROUPED_NUMBER = Regex(
+      "[+-]?[1-9][0-9]{0,2}(${GROUPING_SEPARATOR}[0-9]{3})+(\\${DECIMAL_SEPARATOR}[0-9]*)?")
+
   fun parseMoney(text: String?): String {
     val formatter = DecimalFormat()
     formatter.isDecimalSeparatorAlwaysShown = false
 
     return try {
-      formatter.format(text?.toDouble())
+      formatter.format(text?.run { ungroup(text).toDouble() })
     } catch (e: Exception) {
       ""
     }
@@ -36,6 +49,10 @@
     return value.replace(Regex("[^0-9]"), "")
   }
 
+  /**
+   * Text that is already grouped is read and formatted again, so "1,234.6" gives "1,235". Null or
+   * unparsable text gives "0".
+   */
   fun formatAsDecimalFromString(value: String?): String {
     val decimal = parseAsDecimal(value)
     return formatAsDecimal(decimal)
@@ -67,7 +84,8 @@
   }
 
   fun formatAsInteger(numberFormat: NumberFormat, source: String): String {
-    return numberFormat.format(BigInteger(source))
+    // Unlike the parse helpers, this throws when the source is not a whole number.
+    return numberFormat.format(BigInteger(ungroup(source)))
   }
 
   fun createAppIntegerFormat() = createCommonNumberFormat("#,##0")
@@ -83,18 +101,33 @@
     }
 
     val otherSymbols = DecimalFormatSymbols().apply {
-      decimalSeparator = '.'
-      groupingSeparator = ','
+      decimalSeparator = DECIMAL_SEPARATOR
+      groupingSeparator = GROUPING_SEPARATOR
     }
 
     noFormat.decimalFormatSymbols = otherSymbols
     return noFormat
   }
 
-  fun parseAsDecimal(text: String?): BigDecimal? {
+  /**
+   * Drops the commas from a correctly grouped number, so "1,234.5" gives "1234.5". Any other text,
+   * such as "12,34", comes back unchanged and is left for the number parser to reject.
+   */
+  private fun ungroup(text: String): String {
+    return when {
+      GROUPED_NUMBER.matches(text) -> text.replace(GROUPING_SEPARATOR.toString(), "")
+      else -> text
+    }
+  }
+
+  /**
+   * The shared rule of the parse helpers: null gives null, grouped text is ungrouped before it is
+   * converted, and a failed conversion is printed and gives null.
+   */
+  private inline fun <T : Any> parseOrNull(text: String?, convert: (String) -> T): T? {
     return text?.run {
       try {
-        BigDecimal(text)
+        convert(ungroup(text))
       } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -102,41 +135,23 @@
     }
   }
 
+  fun parseAsDecimal(text: String?): BigDecimal? {
+    return parseOrNull(text) { BigDecimal(it) }
+  }
+
   fun parseAsInt(text: String?): Int? {
-    return text?.run {
-      try {
-        text.toInt()
-      } catch (e: Exception) {
-        e.printStackTrace()
-        null
-      }
-    }
+    return parseOrNull(text) { it.toInt() }
   }
 
   fun parseAsLong(text: String?): Long? {
-    return text?.run {
-      try {
-        text.toLong()
-      } catch (e: Exception) {
-        e.printStackTrace()
-        null
-      }
-    }
+    return parseOrNull(text) { it.toLong() }
   }
 
   /**
    * BigDecimal.toInt drops the fraction, so "12.9" gives 12.
    */
   fun parseAsIntFromDecimalText(text: String?): Int? {
-    val bigDecimal = parseAsDecimal(text)
-    return bigDecimal?.run {
-      try {
-        bigDecimal.toInt()
-      } catch (e: Exception) {
-        e.printStackTrace()
-        null
-      }
-    }
+    return parseOrNull(text) { BigDecimal(it).toInt() }
   }
 
   /**
@@ -144,24 +159,13 @@
    * example, 1234.5 formats as "1,234" and yields 1234, and null formats as "0" and yields 0.
    */
   fun parseAsIntFromDecimal(decimal: BigDecimal?) =
-      formatAsDecimal(decimal)?.run {
-        try {
-          replace(",", "").toInt()
-        } catch (e: Exception) {
-          e.printStackTrace()
-          null
-        }
+      parseOrNull(formatAsDecimal(decimal)) {
+        // The formatter may write digits of the default locale, which ungroup leaves alone.
+        it.replace(GROUPING_SEPARATOR.toString(), "").toInt()
       }
 
   fun parseAsBigInt(text: String?): BigInteger? {
-    return text?.run {
-      try {
-        BigInteger(text)
-      } catch (e: Exception) {
-        e.printStackTrace()
-        null
-      }
-    }
+    return parseOrNull(text) { BigInteger(it) }
   }
 
   /**
